Subtitle setup can mix two sets of cues. If the source cues are replaced while their translation is running, the subtitle list gets the translation of the old cues, but the groups come from the new ones. Setup should always continue with a translation and groups made from the current cues. If the cues have been cleared in the meantime, it should stop without starting playback of subtitles.

After the check at the top, the present code reads sourceState.value twice, with a suspension in between. The first read is the argument to translateCuesCached inside withContext(Dispatchers.IO). The second is the receiver of groupCues(), after the translation has returned. Nothing ties the two reads together, so a write to sourceState during the translation can make them return different lists. The early return for missing source cues that the header describes also doesn't help, because the cues can be cleared after that check has passed.

Suppose the source holds a list A of three cues when the translation starts, and it is replaced by a list B of five cues before the translation returns. Today subtitleListState receives the translation of A, while groupedSubtitles is built from B. Any index or timing that relates the two is then unreliable. With the new code, the comparison after the first pass finds that B differs from A, so B is translated as well, and both the subtitle list and the groups come from B. If the source becomes empty instead, today's code stores A's translation and groups an empty list. The new code sees the empty list at the start of the next pass and returns before it touches subtitleListState.

The smallest fix would be to read the source once and use that list for both steps. That makes the two results consistent, but both could then describe cues that are no longer current. Returning as soon as the lists differ would avoid stale results, but it only works if the caller starts the setup again whenever the source changes, and that would have to be checked. Repeating the translation needs no such assumption. It also costs nothing extra in the usual case, where the source stays the same and one pass is enough.

I compare the lists with != rather than by reference, so a new list with equal contents doesn't cause a second translation, provided that Cue defines equality by value. A null result is handled as before: it leaves subtitleListState alone, and grouping goes ahead with the cues that were passed to the translation. The comparison doesn't look at the result, so a null for outdated cues also leads to another pass. A source that keeps changing keeps the translation repeating, but each pass goes through withContext, so cancellation can still end it. The header comment has to mention both the repetition and the new stop.

A test should replace the source during a suspended translation and check that the stored translation and the groups both belong to the second list. Another should clear the source at the same point and check that subtitleListState keeps its previous value and that the loop isn't started. A third should leave the source alone and expect exactly one translation call.

@@ -2,8 +2,9 @@
  * Prepares translated subtitles for a player and then hands them to PlaybackSubtitleLoop. It
  * returns early when subtitles are disabled or there are no source cues. It sets an error message
  * and stops when the title provider isn't ready. Otherwise it translates the cues through the
- * cache, groups the source cues and runs the loop inside a coroutine scope while loadingState is
- * true.
+ * cache, and does so again if the source cues change in the meantime. It stops if they have been
+ * cleared by then. Finally it groups the translated source cues and runs the loop inside a
+ * coroutine scope while loadingState is true.
  */
 package app.playback
 
@@ -44,18 +45,28 @@
     try {
         // A null audioTrack counts as not high quality.
         val quality = audioTrack?.isHighQuality == true
-        val translated = withContext(Dispatchers.IO) {
-            SubtitleTranslationCache.translateCuesCached(
-                appContext,
-                languageCode,
-                sourceState.value,
-                quality,
-            )
-        }
+        // The source cues can be replaced while the translation is suspended. Repeat it until the
+        // translated cues are still the current ones, so that the subtitle list and the groups
+        // below come from the same cues.
+        var sourceCues: List<Cue>
+        var translated: List<Cue>?
+        do {
+            sourceCues = sourceState.value
+            // The cues may have been cleared since the check at the top or during the last pass.
+            if (sourceCues.isEmpty()) return
+            translated = withContext(Dispatchers.IO) {
+                SubtitleTranslationCache.translateCuesCached(
+                    appContext,
+                    languageCode,
+                    sourceCues,
+                    quality,
+                )
+            }
+        } while (sourceState.value != sourceCues)
         // A null translation leaves the current subtitle list untouched, so the loop starts from
         // whatever the list already held.
         if (translated != null) subtitleListState.value = translated
-        val groupedSubtitles = sourceState.value
+        val groupedSubtitles = sourceCues
             .groupCues()
         // The loop and its batch jobs share these through their references.
         val lastUpdateTime = Ref.LongRef()
